Pressing the withdrawal button in the account unregister dialog deletes the account at once. There is no confirmation step, even though the deletion cannot be undone. While a deletion request is still running, nothing stops a further press from starting a second request.

The dialog should ask the user to confirm before anything is sent, naming the account that will go. Cancelling should leave everything as it is. Only one request should run at a time, and after a failed attempt the button should work again. Callers should see no difference: the listener is still notified only on success.

Today the withdrawal button's click handler goes straight into `onClickNexonAccountWithdrawalButton`. That method takes the activity and immediately calls `NXToyAuthManager.getInstance().deleteAccount`. Nothing stands between the tap and the irreversible server call. A mistaken tap in a small dialog, which exists only to show the account and offer deletion, costs the user the account. That is the gap I want to close.

The second weakness is concurrency. The button's listener is an `NXClickListener` with `onSwallowClick`, which probably swallows rapid repeated taps. It has no idea a deletion request is outstanding, though. Because the dialog stays open until the callback arrives, a tap made after the swallow window but before the response can start a second `deleteAccount`. The success branch already copes with a repeated success callback: it copies `resultListener`, nulls the field and then notifies. That only protects the listener. It does not stop the request from being sent twice.

I want to solve both inside this class without touching what callers see. The plate manager calls `newInstance(activity, title, session.getType(), session.getDisplayName())`, then `setResultListener(listener)`, then `showDialog`. None of that changes. The listener still fires once, and only on success. The bundle keys stay the same, so `createView` keeps reading the same arguments.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` rather than the project's `NXPAlertDialog.Builder`. The file only ever uses the latter with `setPositiveButton(text, null)`. I do not know what listener type it takes for a real positive action, or whether it has a negative button at all. The framework builder has a well-known API: `setMessage`, `setPositiveButton` and `setNegativeButton` with a `DialogInterface.OnClickListener`, and `create`. The file already depends on the Android framework throughout. The error alert on failure stays on `NXPAlertDialog`, exactly as it is.

I also considered a two-step button, where the first tap changes the label and the second deletes. The only tool for that is `setOnNexonUnregisterButton`, and I would have to guess whether calling it again replaces the label and listener cleanly. A separate confirmation dialog is clearer for the user and makes no assumptions about the view.

The confirmation should say which account is about to go, since the dialog already builds that text. In `createView`, `loginText` comes from `NPLoginUIUtil.getUserNameAsLoginTypeText` in the KO_KR locale. It is wrapped in a `SpannableString` with the display name in bold and handed to `setUserNameText`. I keep a reference to that spannable in a field. The confirmation message then joins it with a blank line and a fixed warning using `TextUtils.concat`, which keeps the bold span. A plain string join would flatten it. If the field is null or empty, the message is just the warning.

The warning and the two button labels are fixed Korean strings held in constants. That follows the file's existing practice: the title fallbacks are literal Korean strings, and the confirm label of the error alert is fetched in KO_KR regardless of device locale. I do not add resource lookups, because I cannot tell which string ids exist beyond `R.string.confirm`.

For single-flight I add a `withdrawalInProgress` flag and keep the confirmation dialog in a field. The entry method returns early if a request is running or a confirmation is already showing. Confirming clears the confirmation field and calls a new private `requestAccountDeletion(activity)`. That method sets the flag and then makes the same `deleteAccount` call as before.

The first thing the callback does is clear the flag. After that the three existing branches run unchanged. The unsupported-account code still does nothing, and any other failure still shows `result.errorText` with the KO_KR confirm label. Success still notifies through the copied-and-nulled listener and dismisses. Because the flag is cleared on every path, the user can retry after a failure or after the unsupported code, which matches the comment that the dialog stays open in both failure branches. I extend that comment to say the button works again.

Cancelling the confirmation needs no listener. The negative button gets null, and cancelling with back simply closes it. The next press sees `isShowing()` false and builds a fresh confirmation, so a stale field does no harm.

The close button needs one more step. If the user closes the unregister dialog while the confirmation is on screen, the confirmation would outlive its parent. Confirming it afterwards would then start a deletion from a dialog the user has already closed. The close handler therefore dismisses a showing confirmation, clears the field, and then calls `dismiss()` as before.

Closing during an in-flight request is left alone. The callback will still notify the listener on success and call `dismiss()` again. That is today's behaviour, and it keeps the caller's success notification intact.

Here is an example. Take a signed-in user whose display name is "tester", where `loginText` contains "tester". Today one tap on the withdrawal button calls `deleteAccount` immediately. A second tap half a second before the response calls it again. With the new lines, the first tap shows a confirmation whose message is the account line with "tester" in bold, a blank line and the warning. Nothing is sent yet.

Pressing the negative label closes it and nothing happens. Pressing the positive label sets `withdrawalInProgress` and sends one request. Further taps return early until the callback clears the flag. Suppose the server then answers with a generic error code. The flag is cleared and the error alert appears. The next tap shows the confirmation again.

The class comment at the top says pressing the deletion button calls `deleteAccount`. I update it to describe the confirmation and the one-request-at-a-time rule. The comment inside the callback gets the note about the button being usable again. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the framework. No public name changes: `newInstance`, `setResultListener` and `createView` keep their signatures, and the bundle keys are untouched.

A test should pin down several things. A press followed by cancel never calls `deleteAccount`. A press followed by confirm calls it exactly once. A second confirm attempt while the first request is pending is ignored. After a non-success, non-unsupported result, the flag is cleared and a further confirm sends a new request. On success the listener receives the result once and the dialog dismisses. Pressing close while the confirmation is showing dismisses both and never reaches `deleteAccount`.

@@ -2,15 +2,20 @@
  * Builds a dialog that shows the signed-in user's login type and name and offers an account
  * deletion button. newInstance packs the theme, title, login type and display name into the
  * arguments bundle, and createView reads them back to fill an inflated unregister view. Pressing
- * the deletion button calls NXToyAuthManager.deleteAccount. Only a successful result notifies the
- * listener given to setResultListener and then closes the dialog.
+ * the deletion button first asks the user to confirm; only after confirming is
+ * NXToyAuthManager.deleteAccount called, and never while an earlier request is still running.
+ * Only a successful result notifies the listener given to setResultListener and then closes the
+ * dialog.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -38,6 +43,32 @@
     private NPListener resultListener;
 
     /**
+     * Fixed texts of the confirmation shown before the deletion request. Like the title fallbacks
+     * below they are given in Korean regardless of the device locale.
+     */
+    private static final String CONFIRM_MESSAGE = "탈퇴한 계정은 다시 복구할 수 없습니다.\n계속하시겠습니까?";
+    private static final String CONFIRM_POSITIVE_TEXT = "탈퇴";
+    private static final String CONFIRM_NEGATIVE_TEXT = "취소";
+
+    /**
+     * The account text built in createView, bold name included. The confirmation repeats it so the
+     * user sees which account is about to be deleted.
+     */
+    private CharSequence accountText;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second press does not stack
+     * another one and so that closing this dialog also closes it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a deletion request is sent until its callback arrives. Presses in
+     * between are ignored, so at most one request runs at a time.
+     */
+    private boolean withdrawalInProgress;
+
+    /**
      * The bundle keys written here are the ones createView reads. Renaming one side alone makes
      * createView fall back to its defaults.
      */
@@ -60,12 +91,43 @@
     }
 
     private void onClickNexonAccountWithdrawalButton() {
+        // A request that is already running, or a confirmation that is already on screen, absorbs
+        // further presses so that only one deletion can be asked for at a time.
+        if (withdrawalInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         final Activity activity = getActivity();
+
+        // Deleting the account cannot be undone, so the user confirms it first. The message repeats
+        // the account text shown in the dialog, bold name included, above the warning.
+        final CharSequence message = (accountText != null && accountText.length() > 0)
+                ? TextUtils.concat(accountText, "\n\n", CONFIRM_MESSAGE)
+                : CONFIRM_MESSAGE;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        requestAccountDeletion(activity);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE_TEXT, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestAccountDeletion(final Activity activity) {
+        withdrawalInProgress = true;
 
         // The callback splits three ways: the unsupported-account code does nothing, any other
         // non-success code shows the error text in an alert, and success notifies and dismisses.
-        // In both failure branches the dialog stays open.
+        // In both failure branches the dialog stays open and the button can be pressed again.
         NXToyAuthManager.getInstance().deleteAccount(activity, (NXToyResult result) -> {
+            withdrawalInProgress = false;
+
             if (result.errorCode == AuthErrorCode.NexonAccountWithdrawalNotSupported.value) {
                 // unsupported accounts are left as they are
             } else if (result.errorCode != AuthErrorCode.Success.value) {
@@ -114,11 +176,18 @@
         spannableUserName.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, 0);
 
         cv.setUserNameText(spannableUserName);
+        accountText = spannableUserName;
 
 
         cv.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
+                // A confirmation left open would let a deletion start after the user has closed
+                // this dialog, so it goes away together with it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
                 dismiss();
             }
         });
